When loading the user's circles fails, a subclass is told only that it failed. It cannot tell whether the circle ids or the circle details were being fetched, whether the request itself failed, whether the server answered with another state, or whether handling the reply threw. The code and state are known at that moment but are dropped, so a screen cannot choose a fitting message or decide whether a retry makes sense. Let subclasses that want it learn at which request the load failed and why. Existing subclasses must keep working unchanged, with the same onFailed call in the same cases.

A load here is two chained requests, one for the circle ids and one for the details of those circles, and each has several ways to go wrong. All of them end in the same bare onFailed(), which takes no argument. Both failed(int code) callbacks receive a code and ignore it, and both success callbacks look at resp.state, find it unsuitable and forget it. The information exists exactly where the failure is decided, and it goes no further.

Two examples show the loss. If the details reply carries state 500, the condition on 200L is false, control leaves the try block and onFailed() runs. If the ids request fails with failed(3), onFailed() runs as well. A subclass sees two identical calls, although the first is an answer from the server and the second is a request that never got a usable one. The only trace beyond that is a stack trace, and only when an exception is caught.

I want a subclass to be able to ask for more without forcing that on anyone. PublishCircleLoadThread and CircleLoadThread both implement the onFailed() that takes no argument, so changing its signature or adding a second abstract method would break them. Instead I add a non-abstract onLoadFailed(Failure) whose default body just calls onFailed(). A subclass that overrides nothing new gets the call it gets today, and one that overrides it decides for itself whether to call onFailed() too.

The other route would be to remember the last failure in a field and let onFailed() read it through a getter. That is less good here, because load is a protected method that takes any user id, so one instance can start more than one load, and the replies arrive in callbacks. A shared field could then describe the wrong load. Passing an immutable object along with the call ties the description to the failure it belongs to.

Failure holds the step plus three nullable values: requestCode for what failed(int) was given, replyState for the state of a reply that could not be used, and error for a caught exception. I prefer separate fields to a single number, since a request code and a reply state come from different sources and the same number need not mean the same thing in both. With the new lines, state 500 on the details reply gives CIRCLE_DETAILS with replyState 500 and the other two null, while failed(3) on the ids request gives CIRCLE_IDS with requestCode 3.

There are two reply cases worth separating. A reply with state 200 but no result is still a failure, and it comes through as replyState 200, which the field comment explains as a missing result. A reply with no state at all leaves all three values null. I keep an explicit null check when converting the state, because unboxing a null there would throw inside the try block and the case would be reported as an exception rather than as a reply without a state.

The try blocks cover more than parsing. In the details callback onLoaded(groups) is called inside the try, and in the ids callback loadDetails is, so an exception thrown from either is caught and leads to a failure today. I leave that as it is and describe error as an exception thrown while the reply was handled, not as a parse error. For the same reason the step means the request whose outcome was being handled: if starting the details request throws, the step is still CIRCLE_IDS.

The hook must be called after the try statement, not from within it. If onLoadFailed ran inside the try and a subclass threw from it, the catch would swallow that exception and report a second failure for the same reply. So each success callback declares a local Failure, assigns it at the end of the try block or in the catch, and makes one call afterwards. That keeps the present position of the onFailed() call, and the stack trace is still printed as before.

The comments need care as well. The header says results reach subclasses only through onLoaded or onFailed, the class comment sends any failure to onFailed, and the comment beside the state check of the ids reply names onFailed as the end point. Each of those becomes inaccurate once a subclass can override the new method, so they have to mention onLoadFailed. I also state the default in the class comment, since that is where someone writing a new subclass probably looks first.

A test should use a subclass that implements only the two abstract methods and check that onFailed() still arrives once for a state of 500, for a 200 without a result and for failed(3). A second subclass that overrides onLoadFailed should check the step and the three values for the same inputs on both requests, plus a reply without a state and an onLoaded that throws. It should also confirm that onFailed() stays silent when the override does not call it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's circles with two chained socket requests. load asks for the circle ids, and
  * its success passes them to loadDetails, which asks for those circles' details and maps each one
- * to a GroupInfo. Results reach subclasses only through onLoaded or onFailed, which are called
- * from inside the socket callbacks. run uses the current user, while load can be called with any
- * user id.
+ * to a GroupInfo. Results reach subclasses only through onLoaded or onLoadFailed, which calls
+ * onFailed by default; all of them are called from inside the socket callbacks. run uses the
+ * current user, while load can be called with any user id.
  */
 package com.galvivan.activities;
 
@@ -27,7 +27,8 @@
 
 /**
  * Loads the circles the logged-in user belongs to: first their ids, then their details. The
- * circles (an empty list when there are none) go to onLoaded, any failure to onFailed.
+ * circles (an empty list when there are none) go to onLoaded, any failure to onLoadFailed, which
+ * calls onFailed unless a subclass overrides it.
  */
 public abstract class CircleListLoadThread extends Thread {
     private static final int MAINPAGE_GROUP_INC = -268177400;
@@ -41,6 +42,37 @@
     protected abstract void onLoaded(ArrayList<GroupInfo> groups);
 
     protected abstract void onFailed();
+
+    /**
+     * Called when a load fails, with what is known about the failure. By default it only calls
+     * onFailed, so subclasses that do not need the details can leave it alone.
+     */
+    protected void onLoadFailed(Failure failure) {
+        onFailed();
+    }
+
+    /** The request whose outcome was being handled when a load failed. */
+    protected enum Step {
+        CIRCLE_IDS, CIRCLE_DETAILS
+    }
+
+    /** Describes a failed load. At most one of requestCode, replyState and error is set. */
+    protected static final class Failure {
+        public final Step step;
+        /** The code of a request that failed without a reply to handle. */
+        public final Integer requestCode;
+        /** The state of a reply that could not be used; 200 means that its result was missing. */
+        public final Long replyState;
+        /** The exception thrown while the reply was handled. */
+        public final Exception error;
+
+        private Failure(Step step, Integer requestCode, Long replyState, Exception error) {
+            this.step = step;
+            this.requestCode = requestCode;
+            this.replyState = replyState;
+            this.error = error;
+        }
+    }
 
     @Override
     public void run() {
@@ -62,24 +94,28 @@
                 if (msg.getMsgType() != MAINPAGE_GROUP_INC) {
                     return;
                 }
+                Failure failure;
                 try {
                     GroupListIncResp resp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), GroupListIncResp.class);
                     // The load goes on only on state 200 with a result; a non-200 state, a missing
-                    // result or a parse error falls through to onFailed.
+                    // result or a parse error ends in onLoadFailed.
                     if (resp.state != null && resp.state == 200L && resp.result != null) {
                         // The same user id is passed on, so both requests are made for one user.
                         loadDetails(userId, resp.result.groupIdArray);
                         return;
                     }
+                    failure = new Failure(Step.CIRCLE_IDS, null,
+                            resp.state == null ? null : Long.valueOf(resp.state), null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = new Failure(Step.CIRCLE_IDS, null, null, e);
                 }
-                onFailed();
+                onLoadFailed(failure);
             }
 
             @Override
             public void failed(int code) {
-                onFailed();
+                onLoadFailed(new Failure(Step.CIRCLE_IDS, code, null, null));
             }
         });
     }
@@ -103,6 +139,7 @@
                 if (msg.getMsgType() != MAINPAGE_GROUP_INIT) {
                     return;
                 }
+                Failure failure;
                 try {
                     GroupListResp resp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), GroupListResp.class);
                     if (resp.state != null && resp.state == 200L && resp.result != null) {
@@ -125,17 +162,20 @@
                         onLoaded(groups);
                         return;
                     }
+                    failure = new Failure(Step.CIRCLE_DETAILS, null,
+                            resp.state == null ? null : Long.valueOf(resp.state), null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = new Failure(Step.CIRCLE_DETAILS, null, null, e);
                 }
                 // A non-200 state, a missing result or a parse error of the details reply ends
                 // here.
-                onFailed();
+                onLoadFailed(failure);
             }
 
             @Override
             public void failed(int code) {
-                onFailed();
+                onLoadFailed(new Failure(Step.CIRCLE_DETAILS, code, null, null));
             }
         });
     }
